The chapter practice screen always opens with the default sort order. A user who prefers papers ordered by test price or by publish time has to reopen the sort popup and pick it again on every visit, because the choice only lives as long as the screen does. The screen should remember the last sort option the user picked and start with it next time, with the toolbar title and the first page load both matching. If nothing is saved, or the saved choice no longer fits the available options, it should fall back to the default order as it does today.

Today the sort choice is an instance field, `rankPosition`, initialised to 0. In `init` the three `RankInfo` options are built, the toolbar's right title is set from `rankBeans.get(rankPosition)`, and the popup's `onItemClick` only writes `rankPosition` and the title before showing the refresh indicator. `setData` reads `rankBeans.get(rankPosition).getTag()` on every load. Nothing ever stores the choice, so each new instance of the activity starts at entry 0, the default order with an empty tag.

The fix belongs right where the choice is made and where it is first read. In `init`, once `rankBeans` exists, I read a saved index and assign it to `rankPosition` before the toolbar title is set, so the title and the first `setData` call agree. In `onItemClick` I save the new position next to the existing assignment. Because every later load already goes through `rankBeans.get(rankPosition)`, no other path needs to know about persistence.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API available on any Activity, with a small private preference file name and key kept as constants beside the other fields. That needs one new import, `android.content.SharedPreferences`. Writes use `apply()` so the click handler does not block on disk. I keep the read and write in two short private helpers placed after `toolRight`, since both the init path and the popup callback need the same file name and key.

I considered storing the sort tag instead of the index and looking it up by value. That would survive a reordering of the option list, but the tags are server sort parameters, and I would rather not tie a local preference to their spelling. The list is a fixed three-entry literal in this method, and `rankPosition` is already an index into it everywhere, so an index is the natural value. To guard against the list shrinking later, the reader returns 0 whenever the saved value is negative or not below `rankBeans.size()`; that keeps `rankBeans.get(rankPosition)` from throwing in both `init` and `setData`.

The comment in `init` that says the toolbar first shows entry 0 becomes false, so I reword it to say it shows the saved entry or entry 0. The comment in `onItemClick` that says it only records the choice also needs to mention that the choice is saved. The `rankBeans` field comment, that `rankPosition` indexes into the list, stays true.

An example: a user picks "发布时间" in the popup, so `onItemClick` gets position 2. Today `rankPosition` becomes 2 for this visit only; on the next visit the toolbar reads "默认排序" and the first request sends the empty tag. With the change, 2 is also saved, and on the next visit `readSavedRankPosition` returns 2, the toolbar reads "发布时间", and the first load sends "publishTime.DESC". A second example: if a saved value of 5 were ever present, the bounds check rejects it because 5 is not below 3, and the screen starts at 0 exactly as today.

Other behaviour stays put. The tab handling, the pager logic, and the popup contents are untouched, and a first visit with nothing saved reads the default 0 and behaves exactly as now. The preference is global for this screen rather than per subject; a sort order is a viewing preference, not tied to a category, so one value is what a user would expect.

A test should pin down three things: with empty preferences the screen starts at entry 0 with the default title; after choosing entry 1 or 2 and recreating the activity, the toolbar title and the tag passed to `loadPaperDataList` match the saved entry; and an out-of-range stored index falls back to entry 0 without an exception.

@@ -10,6 +10,7 @@
 package com.ralvario.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
     private int pager = 1; // 分页
     private int rankPosition = 0;
     /**
+     * Preference file and key under which the chosen sort option survives leaving the screen.
+     */
+    private static final String PREFS_CHAPTER_PRACTICE = "chapter_practice";
+    private static final String KEY_RANK_POSITION = "rank_position";
+    /**
      * Lets onResume skip the first resume, which comes right after init.
      */
     private boolean isFirst = true;
@@ -79,17 +85,20 @@
         search_title.setHint(Constant.SUBJECT_NAME);
         swipe_refresh.setOnRefreshListener(this);
         // The tags are "" for default order, then "desc" and "publishTime.DESC"; the toolbar first
-        // shows entry 0.
+        // shows the entry saved by an earlier visit, or entry 0 when none is saved.
         rankBeans = Arrays.asList(new RankInfo("默认排序", ""),
                 new RankInfo("测试价格", "desc"),
                 new RankInfo("发布时间", "publishTime.DESC"));
+        rankPosition = readSavedRankPosition();
         getBaseToolBar().setRightTitle(rankBeans.get(rankPosition).getTitle());
         pop = new PopCharpterPracticeTypeChoose(this, getBaseToolBar(), new PopCharpterPracticeTypeChoose.OnClickListener() {
 
             @Override
             public void onItemClick(int position, RankInfo rankBean) {
-                // Only records the choice; the new tag is read on the next setData call.
+                // Records and saves the choice; the new tag is read on the next setData call, and
+                // the saved position is restored on the next visit.
                 rankPosition = position;
+                saveRankPosition(position);
                 getBaseToolBar().setRightTitle(rankBean.getTitle());
                 swipe_refresh.setRefreshing(true);
             }
@@ -176,6 +185,29 @@
         super.toolRight();
         // The popup lists the same three options, and its onItemClick sets rankPosition.
         pop.show(rankBeans);
+    }
+
+    /**
+     * Returns the sort option saved by an earlier visit, or 0 when none is saved or the saved
+     * index no longer fits the option list.
+     */
+    private int readSavedRankPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAPTER_PRACTICE, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_RANK_POSITION, 0);
+        if (saved < 0 || saved >= rankBeans.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen sort option so the next visit starts with it.
+     */
+    private void saveRankPosition(int position) {
+        getSharedPreferences(PREFS_CHAPTER_PRACTICE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_RANK_POSITION, position)
+                .apply();
     }
 
     private void initNavigationHSV() {
